The shopping list dialog listener treats any mode other than 0 as a request to delete the list. A wrong or newly introduced value therefore destroys a user's list when the positive button is pressed. Deletion should happen only when it is explicitly asked for, and an unsupported mode should fail with a clear error as soon as the listener is created. The two supported modes should have readable names, and the steps both share should be written once. Existing callers passing 0 or 1 must see no difference.

The listener carries an int called switching_field, and onClick switches on it. Case 0 adds the shopping list to the cart of its store, and the default label holds the whole deletion path. The field comment says as much: 0 selects the add-to-cart path and every other value selects deletion. So the behaviour is documented, but it is the wrong way round for safety, because the destructive action is the one that needs no particular value.

The constructor makes this worse by storing whatever it receives. Take a listener built with 2. Today the constructor accepts it, the dialog appears as normal, and pressing the positive button lands in default, closes the dialog and sends a deletion request for the current list's id. Nothing tells the developer that 2 was never a meaningful mode. With the new check, the same construction throws an IllegalArgumentException saying "Unknown shopping list dialog mode: 2", before there is any listener to attach to a button. A value of -1 goes the same way in both versions.

For the values in real use nothing moves. ShoppingListDetailActivity builds the listener with 0 and ShoppingListDialogClickListener builds it with 1. With 0 the constructor check passes and the click takes the cart path. With 1 the check passes as well, and the click reaches the deletion path through its own label instead of through default. Both callers pass plain ints to a two-argument constructor, so I keep that signature and the numeric values, and neither caller has to be touched.

I did consider an enum for the mode, which would rule out bad values at compile time. It would change the constructor's parameter type, though, and switching_field is a public int that other code may read. Two public int constants, MODE_ADD_TO_CART and MODE_DELETE, give the names I want while staying compatible with both. They can also serve directly as case labels, so the switch reads as what it does. Callers can adopt the names later at their own pace.

The check belongs in the constructor and not only in onClick. A failure at click time would reach a user who has already confirmed something, far from the line that chose the bad value. A failure at construction points straight at that line and shows up the first time a developer opens the dialog. Ignoring an unknown mode at click time would also protect the list, but it would leave a button that closes the dialog and does nothing, which is hard to diagnose. I would rather have the loud failure.

I still want a default label in the switch. Because switching_field is final and checked, that label cannot be reached today, so it throws an IllegalStateException. Its purpose is the future case where someone adds a third constant and extends the constructor check but forgets the branch. With today's layout that mistake would delete a list; with the new one it raises an error naming the mode. The cost is two lines, and it keeps the most dangerous branch from ever again being the fallback.

The two branches also repeat their opening. Each copies the activity into a local, dismisses the dialog and then reads the view model, and the second copy needs names such as shoppingListDetailActivity2 and listViewModel because both branches share one switch scope. I move the dismissal and the view model lookup ahead of the switch and let both branches use shoppingListViewModel. The order is preserved: the dialog is dismissed first, and viewModel is read from the activity afterwards, exactly as each branch does now. The deletion branch then refers to the same local for the list id, the use case, deleteState, the transformer argument and the disposables.

I leave the request pipelines alone. They differ in their transformers and in the callbacks attached around the subscription, so folding them into one helper would need parameters for nearly every step and would hide the differences worth reading. The shared opening is identical in both branches and has no such cost. Moving each branch into its own method is also tempting, but it would re-indent a lot of unchanged reactive code without making deletion any safer, so I keep the switch and confine the rewrite to how a mode is chosen and checked.

The one visible difference for callers is the new exception for values other than 0 and 1. The two constructions I know of are fine. Any other place that creates this listener still has to be checked, in case it relies on some other number meaning deletion; such a caller should pass 1. The comments need to follow too: the file header says any other mode deletes the list, and the field comment says every other value selects deletion. Both become false, so both are rewritten to state the two modes and the rejection.

A test should pin down the boundary around the accepted values. Constructing with 0 and 1 succeeds, and constructing with -1 and 2 throws an IllegalArgumentException whose message contains the value. Beyond that, a click in mode 0 should dismiss the dialog once and issue the add request without any deletion, and a click in mode 1 should dismiss it once and issue the deletion for the list's id. Counting the dismissals matters because that call now sits in one shared place, and a leftover copy in a branch would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of the shopping list detail dialogs. Mode 0 adds the whole shopping
- * list to its store's cart, and any other mode deletes the list. Both paths first close the
+ * Handles the positive button of the shopping list detail dialogs. MODE_ADD_TO_CART adds the whole
+ * shopping list to its store's cart, MODE_DELETE deletes the list, and the constructor rejects
+ * any other mode. Both paths first close the
  * dialog, then build a request through the view model's use case and apply that use case's
  * scheduling transformer. They then subscribe and add the subscription to the view model's
  * disposables.
@@ -30,26 +31,36 @@
 import app.viewmodel.ShoppingListViewModel;
 
 public final class ShoppingListCartClickListener implements DialogInterface.OnClickListener {
+    /** Adds the whole shopping list to the cart of its store. */
+    public static final int MODE_ADD_TO_CART = 0;
+
+    /** Deletes the shopping list. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * 0 selects the add-to-cart path; every other value selects deletion, which
-     * ShoppingListDialogClickListener requests with 1.
+     * Either {@link #MODE_ADD_TO_CART} or {@link #MODE_DELETE}, which
+     * ShoppingListDialogClickListener requests; the constructor rejects every other value.
      */
     public final int switching_field;
     public final ShoppingListDetailActivity activity;
 
     public ShoppingListCartClickListener(ShoppingListDetailActivity activity, int i) {
+        // Deletion is destructive, so an unknown mode must never end up selecting it.
+        if (i != MODE_ADD_TO_CART && i != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown shopping list dialog mode: " + i);
+        }
         this.switching_field = i;
         this.activity = activity;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(final DialogInterface dialogInterface, final int i) {
+        // Both modes close the dialog first and then work on the activity's view model.
+        dialogInterface.dismiss();
+        final ShoppingListViewModel shoppingListViewModel = this.activity.viewModel;
         switch (this.switching_field) {
-            case 0:
+            case MODE_ADD_TO_CART:
                 // Adds the shopping list to the cart of its store.
-                final ShoppingListDetailActivity shoppingListDetailActivity = this.activity;
-                dialogInterface.dismiss();
-                final ShoppingListViewModel shoppingListViewModel = shoppingListDetailActivity.viewModel;
                 final String storeId = shoppingListViewModel.shoppingList.getStoreId();
                 String shoppingListId = shoppingListViewModel.shoppingList.getId();
                 CartUseCase cartUseCase = shoppingListViewModel.cartUseCase;
@@ -70,27 +81,27 @@
                 RxDisposable subscription = androidx.compose.runtime.SharedHelpers.subscribe(com.google.firebase.messaging.u_2.l(10, scheduled.doOnSubscribe(new ShoppingListFlagAction(shoppingListViewModel, 2)).doOnTerminate(new ShoppingListFlagAction(shoppingListViewModel, 3)).doOnError(new ShoppingListCallback(shoppingListViewModel, 7)).doOnNext(new ShoppingListCallback(shoppingListViewModel, 4))));
                 shoppingListViewModel.disposables.add(subscription);
                 return;
-            default:
+            case MODE_DELETE:
                 // Deletes the shopping list.
-                final ShoppingListDetailActivity shoppingListDetailActivity2 = this.activity;
-                dialogInterface.dismiss();
-                final ShoppingListViewModel listViewModel = shoppingListDetailActivity2.viewModel;
-                String listId = listViewModel.shoppingList.getId();
-                ShoppingListUseCase shoppingListUseCase = listViewModel.shoppingListUseCase;
+                String listId = shoppingListViewModel.shoppingList.getId();
+                ShoppingListUseCase shoppingListUseCase = shoppingListViewModel.shoppingListUseCase;
                 Observable<SuccessEntity> deleteRequest = shoppingListUseCase.repository.shoppingListService.deleteShoppingList(listId);
                 MapperDispatcher dispatcher = shoppingListUseCase.transformer();
                 Observable scheduledDelete = (Observable) dispatcher.call(deleteRequest);
-                ObservableField deleteState = listViewModel.deleteState;
+                ObservableField deleteState = shoppingListViewModel.deleteState;
                 // The delete transformer gets the view model and its deleteState field, and it
                 // wraps the scheduled delete request before subscription.
                 androidx.privacysandbox.ads.adservices.java.internal.a_2 deleteTransformer = new androidx.privacysandbox.ads.adservices.java.internal.a_2(28,
-                        listViewModel, deleteState);
+                        shoppingListViewModel, deleteState);
                 RxDisposable deleteSubscription = androidx.compose.runtime.SharedHelpers.subscribe(com.google.firebase.messaging.u_2.l(12,
                         (Observable) deleteTransformer.call_2(scheduledDelete)));
                 // The delete subscription goes into the same disposables as the add-to-cart
                 // subscription.
-                listViewModel.disposables.add(deleteSubscription);
+                shoppingListViewModel.disposables.add(deleteSubscription);
                 return;
+            default:
+                // The constructor admits only the modes above; a new mode needs its own case.
+                throw new IllegalStateException("Unhandled shopping list dialog mode: " + this.switching_field);
         }
     }
 }
